The background check for pending service actions shows no progress while it runs quiet actions, and cancelling it has no effect: the remaining actions still run and the user may still be prompted. Show how far it has got, and let cancellation stop whatever has not yet started.

The loop over quietActions calls attemptQuietAction for each entry, and only a status whose runExclusive() is true ends it early. Nothing there touches the IProgressMonitor that the method takes, so the job framework has no count to display and a cancel request is never read. This matters because the navigator's content provider schedules this class as a job called "Service Action check", and a background job is something a user can probably see and cancel in the workbench.

I convert the monitor with SubMonitor, which comes from the same Eclipse runtime package as IProgressMonitor and also accepts a null monitor. Its total is the number of quiet actions, with one unit reported after each action that returns a non-exclusive status, and a subtask text gives the position. I read cancellation only between actions. Interrupting an action halfway through could leave an instrument half configured, and attemptQuietAction takes no monitor to pass a request along anyway. On cancellation I return normally instead of throwing OperationCanceledException, because the exclusive case already ends the lookup with a plain return. The cost is that the job finishes as an ordinary completion, not as a cancelled one.

Take three quiet actions, none exclusive, plus one non-quiet action, with cancel pressed while the first is running. Today all three run and promptUserForAction is still called. With the change the first completes, the second and third never start, and the prompt is skipped. Without a cancel, the same three run in the same order, the subtask reads "Service action 1 of 3" through "Service action 3 of 3", and the prompt follows as before.

The check inside the loop is not enough alone: a cancel during the last action, or with no quiet actions at all, would fall through to the prompt. A second check after the loop covers both. The comment saying that only an exclusive status stops the loop also has to mention cancellation. A test should pin down a cancel during the first action, a cancel during the last one, an empty quiet list with a cancelled monitor, and an uncancelled run that still reaches the prompt.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ICoreRunnable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -87,15 +88,30 @@
     
             // If running quiet, we can quietly execute going forward
             final List<ServiceAction> quietActions = actions.stream().filter(ServiceAction::isQuiet).collect(Collectors.toList());
+            final SubMonitor progress = SubMonitor.convert(monitor,
+                    String.format("Running service actions for instrument %s", serialId), quietActions.size());
+            int position = 0;
             // Quiet actions run in list order on this job thread. A failing one comes back as a
             // failed status rather than an exception, so the loop continues unless that status
-            // asks to run exclusive.
+            // asks to run exclusive or the job is cancelled.
             for (ServiceAction action: quietActions) {
+                // An action that has started is left to finish; cancelling only stops the next one.
+                if (progress.isCanceled()) {
+                    break;
+                }
+                position++;
+                progress.subTask(String.format("Service action %d of %d", position, quietActions.size()));
                 // an exclusive action ends the lookup
                 if (attemptQuietAction(action).runExclusive()) {
                     // Returning also skips the prompt for every non-quiet action.
                     return;
                 }
+                progress.worked(1);
+            }
+
+            // A cancelled job does not prompt the user either.
+            if (progress.isCanceled()) {
+                return;
             }
     
             promptUserForAction(
